The builder always shuffles the order of tasks inside each tier, and the whole-list shuffle switch can only be flipped from inside the package. A run with a fixed, repeatable order is wanted, for debugging and tests. Provide a public `setShuffle` to control both kinds of shuffling.

When `runTasks` finds the task list empty and `runCount` below `constants[0]`, it builds seven tier lists. It calls `Collections.shuffle` on each one without condition and then concatenates them, with fixed single tasks such as `BankItemCollector` and `CombatTrainer` placed between tiers. A second static flag, `shuffleTasks`, optionally shuffles the finished list. That flag is package-private and hard-coded to `false`, so code in the account package cannot change it. The order of the tier shuffles cannot be controlled at all. Because of this, every fresh build starts with a randomly chosen tier-1 task, and nobody can reproduce a particular sequence.

I want one public static entry point that sets both behaviours. A new `shuffleTiers` flag defaults to `true`, and the seven tier shuffles run only while it is set. `setShuffle(withinTiers, acrossTiers)` writes `shuffleTiers` and the existing `shuffleTasks`. I prefer this to making `shuffleTasks` public. The per-tier shuffle is the part that actually randomises a default run, and a single method keeps both options together. It also leaves the existing field name intact for any package code that already uses it.

The defaults keep today's behaviour exactly: tiers are shuffled and the full list is not. The flags are read only while the list is being built, so `setShuffle` has to be called before `runTasks` builds it. A list that is already in `tasks` is not reordered. The fixed between-tier tasks are never shuffled in either mode unless `acrossTiers` is set, just as now. A test should reset `tasks` and `runCount` to 0, call `setShuffle(false, false)`, build the list, and check that the first entry is a `BankTask` and the sixth is a `BankItemCollector`.

Today the first task is any of `BankTask`, `BankRouteTask`, `QuestBankTask`, `BankSetupTask` or `BankRunner`, chosen at random. Position six is always `BankItemCollector`, because tier 1 holds five tasks. After `setShuffle(false, false)`, the list always starts `BankTask`, `BankRouteTask`, `QuestBankTask`, `BankSetupTask`, `BankRunner`, `BankItemCollector`, `SkillBankingScript`, and `currentTaskName` is taken from the `BankTask`.

@@ -28,6 +28,12 @@
     public static List<Task> tasks = new ArrayList<>();
     public static String currentTaskName;
     static boolean shuffleTasks = false;
+    static boolean shuffleTiers = true;
+
+    public static void setShuffle(boolean withinTiers, boolean acrossTiers) {
+        shuffleTiers = withinTiers;
+        shuffleTasks = acrossTiers;
+    }
 
 
     @Override
@@ -300,13 +306,15 @@
                 new SlayerSetup()
             );
 
-            Collections.shuffle(tier1Tasks);
-            Collections.shuffle(tier2Tasks);
-            Collections.shuffle(tier3Tasks);
-            Collections.shuffle(tier4Tasks);
-            Collections.shuffle(tier5Tasks);
-            Collections.shuffle(tier6Tasks);
-            Collections.shuffle(tier7Tasks);
+            if (shuffleTiers) {
+                Collections.shuffle(tier1Tasks);
+                Collections.shuffle(tier2Tasks);
+                Collections.shuffle(tier3Tasks);
+                Collections.shuffle(tier4Tasks);
+                Collections.shuffle(tier5Tasks);
+                Collections.shuffle(tier6Tasks);
+                Collections.shuffle(tier7Tasks);
+            }
 
             tasks.addAll(tier1Tasks);
             tasks.add(new BankItemCollector());
